The flight timer on the overlay reads oddly at its edges. Before any flight time arrives it shows a bare "0", or even a negative number. From exactly one hour up to just under an hour and one second it shows "60:00"-style minutes instead of switching to hours. It should always look like a timer, and roll over cleanly at the hour.

formatDuration is what fills flightTimeText from the telemetry flight time. It has two rough edges. For zero or negative input it returns String.valueOf(elapsed), so the field shows "0", or something like "-1500", instead of a clock face. Past that guard it splits into hours only when seconds > 3600. An elapsed time of 3600000 ms gives 3600 seconds, which fails that test, and the else branch yields 60 minutes and "60:00". Values up to 3600999 ms land there as well, while 3601000 ms suddenly jumps to "1:00:01". The existing comment even records the "60:00" result as expected behaviour.

I could just turn > into >=. But the if/else exists only because the hour split was made conditional. If hours are always computed as seconds / 3600 and minutes as (seconds % 3600) / 60, the two branches collapse into the same arithmetic. The existing hours != 0 check still decides whether the hour part is printed. That removes the boundary bug outright and leaves less code to get wrong. For the non-positive case I return "00:00", which is exactly what the normal path already produces for 1 to 999 ms. A flight that has not started then looks the same as one that has just started.

Examples: 125000 ms stays "02:05" and 3725000 ms stays "1:02:05". 3600000 ms changes from "60:00" to "1:00:00", and 3659000 ms stays "1:00:59". 0 changes from "0" to "00:00", and -1500 changes from "-1500" to "00:00". Minutes and seconds keep their zero padding in every case, and hours stay unpadded as before.

formatDuration is public, but its only job here is feeding flightTimeText from updateTelemetry, and probably nothing else relies on the raw-number output for non-positive input. Both comments that describe the old behaviour need rewriting to match. A test should pin down 0, a negative value, 999, 3599000, 3600000 and 3725000.

@@ -100,25 +100,20 @@
     }
 
     public final String formatDuration(long elapsed) {
-        // Zero or negative input is returned as its plain number, without formatting.
+        // Zero or negative input (no flight time yet) shows as an empty timer, so the field keeps
+        // the same shape as a running one.
         if(elapsed <= 0) {
-            return String.valueOf(elapsed);
+            return "00:00";
         }
 
         long seconds = elapsed / 1000;
-        long minutes = 0, hours = 0;
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
         String info;
 
         // For example, 3725000 ms is 3725 s and gives 1:02:05, while 125000 ms gives 02:05.
-        // Exactly 3600 s does not pass this check and shows as 60:00.
-        if(seconds > 3600) {
-            hours = seconds / 3600;
-            minutes = (seconds % 3600) / 60;
-            seconds = seconds % 60;
-        } else {
-            minutes = (seconds / 60) ;
-            seconds = seconds % 60;
-        }
+        // Exactly 3600 s counts as a full hour and shows as 1:00:00.
+        seconds = seconds % 60;
 
         String m = (minutes < 10) ? ("0" + minutes) : ("" + minutes);
         String s = (seconds < 10) ? ("0" + seconds) : ("" + seconds);
